The dots under the image banner run off the screen when there are many images. Every dot has a fixed size and all of them share a single line, so on a 1080-pixel display the line is already too wide at 17 images. Dots at both ends are then cut off or missing, and when one of the first or last images is selected, no highlighted dot can be seen. Every image should have a fully visible dot within the display width, and the selected one should be highlighted. Banners whose dots fit today must look as they do now.

The dot strip is meant to tell the user two things: how many images there are, and which one is in front. Both depend on every dot being on the screen. Today buildIndicators sizes each dot purely from the display width, and adds all of them to indicatorLayout, which the constructor sets to horizontal. Nothing in that path compares the total width of the dots with the width available, so the count of images decides silently whether the strip works.

On a 1080-pixel display, the width divided by 3 is 360, a tenth of that is a 36-pixel dot, and 40% of 36 truncates to a 14-pixel margin on each side. One dot therefore takes 64 pixels. Sixteen dots need 1024 pixels and fit; seventeen need 1088 and do not. Because dot and margin both scale with the display, a larger screen does not help: at 720 pixels the dot is 24, the margin 9 and the slot 42, so 17 fit and 18 do not.

Take 20 images at 1080 pixels under the present lines. The strip wants 1280 pixels in a container of at most 1080. The children have exact widths, so LinearLayout does not squeeze them, and the centre gravity spreads the 200 surplus pixels over both sides. The first slot starts at -100, which puts the first dot from -86 to -50, entirely off the screen. The second dot runs from -22 to 14 and is cut. The same happens in mirror image at the right-hand end.

The highlight suffers with it. highlightIndicator does its job correctly, in that it gives the child at selectedIndex the light-gray background, but with index 0 in this example that child lies outside the screen. The user sees a strip of identical gray dots. ItemSelectedListener passes the selected position straight to this method, so flicking to either end of the carousel is enough to reach that state.

The obvious small remedy is to shrink the dots until they fit. I decide against it. With 40 images the slot at 1080 pixels is 27, which leaves a dot of about 15 pixels, and it keeps falling from there. The light-gray and gray backgrounds already differ only in shade, so smaller dots make the highlight harder to find just when there are more of them to search. Putting the strip in a scrolling container is the other option, but it hides dots again and needs extra logic to keep the selected one in view.

Continuing on further rows keeps the dot size and the margins exactly as they are and shows everything at once. The cost is some height: at 1080 pixels each further row adds a 36-pixel dot and a 14-pixel gap above it, so 50 pixels. That seems a fair price for a strip that is complete, and it is paid only by banners that are broken today.

So indicatorLayout becomes a vertical stack, and each row inside it is a horizontal LinearLayout that wraps its content. The stack keeps the centre gravity it already has, which centres each row. I give the rows the same gravity too. If the container turns out narrower than the display, a row is limited to the container's width and its dots stay centred in it, as they are centred in the single strip now.

For the number of dots per row I divide the display width by the slot width to get the maximum. If the image count is within that maximum, everything goes on one row. If not, I work out how many rows are needed and divide the count by that, rounding up. Filling each row to the maximum would be simpler, but 17 images would then give a row of 16 with one lonely dot beneath. Dividing over the needed rows gives 9 and 8. The rounded share can never exceed the maximum, because the row count is chosen so that the rows at full capacity hold all the dots.

With the new lines, 20 images at 1080 pixels need two rows, so each gets 10 dots and is 640 pixels wide. Centred, a row runs from 220 to 860, and the first dot stands from 234 to 270. Selecting index 0 lights a dot that is plainly visible. Five images still give one row of 320 pixels starting at 380, with no margin above it, which is what the present strip produces.

Nesting breaks an assumption in highlightIndicator: the children of indicatorLayout are now rows, so getChildAt would return a LinearLayout and the cast to ImageView would fail. I could derive row and column from the index, but the method would then have to know the row length that buildIndicators chose. Keeping the dots in an array in image order is simpler. The loop retains its shape, its signature stays the same for ItemSelectedListener, and an index outside the array still highlights nothing.

That array needs sensible contents at all times. It starts out empty, so a highlight before any dots exist does nothing, just as a loop over zero children does. buildIndicators resets it to empty together with removeAllViews, before the return for null images, so it cannot go on pointing at dots that have left the layout. An empty images array creates no dots and no rows, since the loop body never runs.

Integer division needs some care. On an absurdly narrow display, below 30 pixels, the dot width truncates to 0 and so does the slot, and dividing by it would throw where the present code merely draws nothing. I therefore hold the slot at 1 or more inside the calculation, and the maximum per row at 1 or more as well. That also keeps the modulo in the loop safe. Neither limit affects a real screen.

One limit remains. The calculation uses the display width, as the dot size already does, not the measured width of the container. LoginDialogHelper creates the banner with a scale of 0.8, probably for a dialog, and if that dialog is clearly narrower than the screen, a nearly full row could still be clipped at the edges. Measuring the container would mean building the dots after layout, which is a larger change in timing. Whether the dialog has room for a second row of dots also still has to be checked on a device.

A test should fix the display width at 1080 and count the rows and the dots in each: one row of 5 for 5 images, one of 16 for 16, two of 9 and 8 for 17, and two of 10 for 20. It should assert that no row is wider than 1080 pixels. For 20 images it should then call highlightIndicator with 0, 10 and 19 and check that exactly one dot is light gray each time, with 10 being the first dot of the second row. Index 20 should leave every dot gray, and an empty image array should give no rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a cover-flow image carousel with a row of dot indicators beneath it. createView inflates
+ * Builds a cover-flow image carousel with dot indicators beneath it, in one row or, when there are
+ * too many images for the display width, in several. createView inflates
  * the layout and attaches a CoverFlowAdapter that reads this object's images array. It then fills
  * that array with one ImageItem per drawable, builds one dot per image and starts on the middle
  * item. Selection events from the cover flow go to highlightIndicator, and item clicks go to
@@ -39,9 +40,15 @@
     double scale = 0.8;
     private Drawable[] drawables;
     /**
+     * Holds the rows of dots, stacked from top to bottom.
      * Created once in the constructor and reused; buildIndicators empties it before refilling.
      */
     private LinearLayout indicatorLayout;
+    /**
+     * The dots of all rows in image order, so that an image index finds its dot whichever row the
+     * dot is on. Empty until buildIndicators has something to show.
+     */
+    private ImageView[] dots = new ImageView[0];
 
     /**
      * 建構子
@@ -57,7 +64,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The children are rows of dots, so they are stacked; the dots run horizontally inside
+        // each row.
+        indicatorLayout.setOrientation(LinearLayout.VERTICAL);
         indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
@@ -110,44 +119,93 @@
         // add indicator to rootLayout
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(4);
-        // The indicator row is appended after the inflated content, so it sits below the cover
-        // flow in this vertical layout.
+        // The indicator rows are appended as one block after the inflated content, so they sit
+        // below the cover flow in this vertical layout. Each further row makes the banner taller.
         rootLayout.addView(indicatorLayout);
 
         return rootLayout;
     }
 
     /**
-     * Rebuilds one gray dot per image; null images leave the row empty. Dot size is a tenth of a
-     * third of the display width, with side margins of 40% of that. For example, 1080 px gives
+     * Rebuilds one gray dot per image; null images leave the layout empty. Dot size is a tenth of
+     * a third of the display width, with side margins of 40% of that. For example, 1080 px gives
      * 360, then 36-pixel dots with 14-pixel gaps; the division by 3 is integer division.
+     * The dots keep that size however many there are. When a single row would be wider than the
+     * display, they continue on further rows: at 1080 px a dot takes 64 pixels with its margins,
+     * so 16 images share one row and 17 need two.
      */
     private void buildIndicators(Context context) {
 
         indicatorLayout.removeAllViews();
+        dots = new ImageView[0];
         if (images == null) return;
 
-        int width = (int)((activity.getWindowManager().getDefaultDisplay().getWidth()/3)*0.1);
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int width = (int)((displayWidth/3)*0.1);
         int height = width ;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
         int gap = (int)(width * 0.4);
         layoutParams.setMargins(gap,0,gap,0);
+
+        int perRow = dotsPerRow(images.length, width + gap * 2, displayWidth);
+        dots = new ImageView[images.length];
+        LinearLayout row = null;
         for (int i = 0, j = images.length; i < j; i++) {
+            if (i % perRow == 0) {
+                // Only the rows after the first get space above them, so a single row is no
+                // taller than its dots.
+                row = createIndicatorRow(context, i > 0 ? gap : 0);
+                indicatorLayout.addView(row);
+            }
+
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(DrawableIds.cover_flow_oval_gray_a8a8a8);
 
-            indicatorLayout.addView(imageView,layoutParams);
+            row.addView(imageView,layoutParams);
+            dots[i] = imageView;
         }
     }
 
     /**
-     * Gives the dot at selectedIndex the light-gray background and resets every other dot to gray.
-     * An index outside the row highlights nothing.
+     * Returns how many dots go on each row so that no row is wider than the display. Dots that
+     * need several rows are shared out over them instead of filling each row to the limit: with
+     * room for 16, 17 dots give rows of 9 and 8, not 16 and 1.
+     * @param slotWidth width of one dot including both side margins
+     */
+    private int dotsPerRow(int dotCount, int slotWidth, int displayWidth) {
+        // Both lower limits of 1 only matter on a display so narrow that the dot width is 0.
+        int maxPerRow = Math.max(1, displayWidth / Math.max(1, slotWidth));
+        if (dotCount <= maxPerRow) return maxPerRow;
+
+        // Both divisions round up.
+        int rowCount = (dotCount + maxPerRow - 1) / maxPerRow;
+        return (dotCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Creates an empty, centered row for dots with the given space above it.
+     */
+    private LinearLayout createIndicatorRow(Context context, int topMargin) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0,topMargin,0,0);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * Gives the dot at selectedIndex the light-gray background and resets every other dot to gray,
+     * on all rows. An index that has no dot highlights nothing.
      */
     void highlightIndicator(int selectedIndex)
     {
-        for(int i=0,j=indicatorLayout.getChildCount();i<j;i++) {
-            ImageView imageView = (ImageView)indicatorLayout.getChildAt(i);
+        for(int i=0,j=dots.length;i<j;i++) {
+            ImageView imageView = dots[i];
             if(i==selectedIndex) {
                 imageView.setBackgroundResource(DrawableIds.cover_flow_oval_lightgray);
             } else {
